The sort strings for the full content list, hot and new, have no annotation, so lint accepts any String as a sort and a typo goes unnoticed. Let code that takes a sort declare that only these two are allowed, without changing their values.

CONTENT_ALL_HOT and CONTENT_ALL_NEW are plain String constants, and the comment between them admits that lint does not restrict what is passed for a sort. The file header says the same, naming sort among the groups that have no annotation. A method that takes a sort can therefore only declare a bare String, and a wrong value has no chance of being caught before it is used. That is a real gap, because the sort is a closed set of two values.

The header already describes the remedy used for other sets: a @StringDef annotation with SOURCE retention, which lint enforces at the places where it is applied. I follow that with ContentAllSort, listing exactly the two constants. An enum would also close the set, but it would change the type that callers hold, and any code passing these as Strings would stop compiling. The annotation leaves both constants as Strings with the same names and values, so existing callers keep working.

Take a parameter meant to be a sort. Today it can only be a String, so passing "hot" is fine and passing "hto" is equally fine to lint. With the parameter marked @ContentAllSort, CONTENT_ALL_HOT is accepted and "hto" is flagged. An unmarked parameter still accepts both, so the signatures that take a sort have to adopt the annotation before anyone benefits. They probably live in the request and list code, which still has to be checked. I say this in the new comment so that nobody assumes the check is automatic. Nothing is checked at runtime either, since the annotation is dropped after compilation.

Two comments would become false and have to move with the change: the one between the constants, and the header's list of groups without an annotation, where only sort leaves the list. A unit test has little to hold on to here beyond the two values staying "hot" and "new". The useful check is a lint run over a marked parameter, with one listed constant and one stray literal.

@@ -4,7 +4,7 @@
  * @StringDef annotation. When one of those annotations is applied to a parameter, field or return
  * value, lint flags any argument outside its listed constants. Because retention is SOURCE, the
  * annotations are dropped after compilation and nothing is checked at runtime. Some groups, such
- * as the sort, comment, push, order and message-center strings, have no annotation and are plain
+ * as the comment, push, order and message-center strings, have no annotation and are plain
  * constants.
  */
 package com.elrelor.android.bean;
@@ -35,11 +35,16 @@
 
     //sort
     public final static String CONTENT_ALL_HOT = "hot";
-    /**
-     * The sort strings hot and new carry no annotation, so lint does not restrict which String is
-     * passed for a sort.
-     */
     public final static String CONTENT_ALL_NEW = "new";
+
+    /**
+     * Annotate a sort parameter, field or return value with ContentAllSort so that lint flags any
+     * String other than hot and new. A sort declared as a bare String is still not checked.
+     */
+    @StringDef({CONTENT_ALL_HOT, CONTENT_ALL_NEW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentAllSort {
+    }
 
     ///////// 内容全量 end/////
 
